The chat picker asks for confirmation in two nearly identical pieces of code, one for forwarding a message and one for sharing a PDF. They differ only in the question and the dialog theme, so any change to the buttons or the cancel behaviour has to be made twice and can easily drift. The fragment also remembers the last dialog just so that cancel can close it. Please have the confirmation behaviour live in one place with no leftover dialog state. Users should see the same questions, buttons, themes and results as today.

A tap on a chat takes one of two branches, depending on parentActivity.isPdfShare(). The PDF branch passes the row's title to confirmPdfShare, which wraps it in its own question. The other branch builds the whole question itself and passes that to confirm. So the text parameter means a bare title in one method and a finished sentence in the other, although both read the same tvChatTitle tag from the row view.

Below that split, the two methods do the same work. Each sets R.string.yes to call selectItem(position), sets R.string.dialog_cancel to dismiss, sets a message, creates the dialog, stores it in alertDialog and shows it. Only two things really differ: the sentence, and the fact that confirm builds its dialog with R.style.YearMonthPicker while confirmPdfShare uses the default theme. The existing comment says that only the message text differs just after mentioning the missing style, which shows how easily the second difference gets lost in duplicated code.

I want the click handler to own everything that depends on the sharing mode and confirm to own everything that does not. The handler reads the title once, then each branch supplies its full question and a builder with the right theme. confirm adds the buttons and message to that builder and shows it. With that, confirmPdfShare has no job left. I considered passing a theme id instead, but the PDF case has no id, so I would need a zero meaning "default" and a reader would have to know how the support library treats it. Passing the builder keeps the two constructor calls that are used now. A boolean parameter would only move the isPdfShare branch into confirm and mix the two concerns again.

The alertDialog field exists only so the cancel lambdas have something to call dismiss on. The click callback already receives the dialog as dialogInterface, so the lambda can dismiss that directly. This also ties the cancel button to the dialog it belongs to, rather than to whatever the field holds at click time. With no reader left, the field can go, and the fragment stops holding a reference to a dialog that has already closed. The builder's own show() creates and displays the dialog in one call, so no local variable is needed either.

Take a row at position 2 whose tag is "Project team". When sharing a PDF, the present code passes "Project team" to confirmPdfShare, which shows "Do you want to share pdf to : Project team?" in the default theme. The new code builds that same sentence in the handler and shows it through a builder made with parentActivity alone. When forwarding, both versions show "Do you want to forward to : Project team?" with R.style.YearMonthPicker. In all of these cases yes calls selectItem(2), and cancel closes the dialog without selecting anything.

The title's type needs a little care. The PDF branch casts the tag to String today, while the forwarding branch concatenates it uncast. I keep it as an Object, because a shared cast would give forwarding a failure it cannot have now. The only theoretical difference is that a tag that is not a String would no longer throw when sharing a PDF; the adapter probably always stores a String, so I don't expect that to show. A missing tag still reads as "null" in either question, as it does now.

The comments need to follow the code. The one on confirm explains why the dialog is stored before it is shown, which stops being true, so it should describe the supplied builder instead. The overview at the top says only the wording depends on PDF sharing; I would name the theme there as well, since that is the other intended difference. Both methods and the field are private, so the activity that creates the fragment with new FragmentChooseChat() is unaffected.

A test should tap a row in each mode and check the exact question, including the space before the colon. It should then check that yes finishes the host with the conversation at the tapped position, and that cancel closes the dialog and leaves the picker open. Opening a second dialog after cancelling the first is worth covering too, since that is where the shared field used to be overwritten. The theme is harder to assert, so I would compare both dialogs by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists peer-to-peer conversations from the local DB and returns the one the user confirms to the
- * host ActivityChooseRecipient. A tap opens a yes/cancel dialog whose wording depends on whether
- * the host is sharing a PDF. Confirming puts the conversation in the result Intent under RECIPIENT
+ * host ActivityChooseRecipient. A tap opens a yes/cancel dialog whose wording and theme depend on
+ * whether the host is sharing a PDF. Confirming puts the conversation in the result Intent under RECIPIENT
  * and finishes the host with RESULT_OK.
  */
 package com.weltevia.fragments;
@@ -34,7 +34,6 @@
     private ListView lvChats;
     private List<Conversation> chats = new ArrayList<>();
     private ConversationsPickerAdapter adapter;
-    private AlertDialog alertDialog;
     /**
      * The host must be ActivityChooseRecipient; isPdfShare, setResult and finish are called on it.
      */
@@ -68,15 +67,16 @@
 
             lvChats.setOnItemClickListener((adapterView, itemView, i, l) -> {
 
+                // The title comes from the row view's tag under the tvChatTitle key, not from
+                // the conversation object.
+                Object title = itemView.getTag(R.id.tvChatTitle);
+
                 if (parentActivity.isPdfShare()) {
-                    // The title comes from the row view's tag under the tvChatTitle key, not from
-                    // the conversation object.
-                    confirmPdfShare(i, (String) itemView.getTag(R.id.tvChatTitle));
-
+                    confirm(i, "Do you want to share pdf to : " + title + "?",
+                            new AlertDialog.Builder(parentActivity));
                 } else {
-                    String text = "Do you want to forward to : " + itemView.getTag(R.id.tvChatTitle) + "?";
-                    confirm(i, text);
-
+                    confirm(i, "Do you want to forward to : " + title + "?",
+                            new AlertDialog.Builder(parentActivity, R.style.YearMonthPicker));
                 }
             });
         }
@@ -97,31 +97,15 @@
 
 
         /**
-         * The dialog is stored in alertDialog before it is shown, because the cancel lambda reads
-         * that field at click time; the positive button selects the given position.
+         * Shows the yes/cancel dialog on the given builder, which carries the theme the caller
+         * wants; the positive button selects the given position.
          */
-        private void confirm ( final int position, String text){
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(parentActivity,R.style.YearMonthPicker);
+        private void confirm ( final int position, String text, AlertDialog.Builder alertBuilder){
             alertBuilder.setPositiveButton(R.string.yes,
                     (dialogInterface, i) -> selectItem(position));
             alertBuilder.setNegativeButton(R.string.dialog_cancel,
-                    (dialogInterface, i) -> alertDialog.dismiss());
+                    (dialogInterface, i) -> dialogInterface.dismiss());
             alertBuilder.setMessage(text);
-            alertDialog = alertBuilder.create();
-            alertDialog.show();
+            alertBuilder.show();
         }
-
-    /**
-     * Same flow as confirm but without the custom style; only the message text differs.
-     */
-    private void confirmPdfShare ( final int position, String text){
-        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(parentActivity);
-        alertBuilder.setPositiveButton(R.string.yes,
-                (dialogInterface, i) -> selectItem(position));
-        alertBuilder.setNegativeButton(R.string.dialog_cancel,
-                (dialogInterface, i) -> alertDialog.dismiss());
-        alertBuilder.setMessage("Do you want to share pdf to : " + text + "?");
-        alertDialog = alertBuilder.create();
-        alertDialog.show();
     }
-    }
